Callers that request permissions only hear back when everything is granted. When the user refuses, the helper shows its own dialog and the caller never finds out. Callers should be able to react to a refusal, for example by resetting their UI, without every existing caller having to change.

Both request methods pass an anonymous d_2 to j_2.f. When a reports all granted, the callback's onGranted runs. When b is called, the only result is the "go grant" dialog, and only if isShow is still false. PermissionCallback has a single method, and its javadoc says plainly that there is no method for denial. A fragment waiting on RECORD_AUDIO or CAMERA therefore cannot tell "still waiting" apart from "refused". It has no hook to restore a button, show its own hint, or stop a half-started action.

I want a denial hook that existing callers can ignore. They all pass lambdas such as () -> onCameraPermissionGranted(this). So the interface must stay functional. A default method onDenied(List<String> permissions, boolean never) with an empty body keeps every lambda compiling and behaving exactly as it does today. A separate second callback parameter would also work, but it would mean new signatures for both entry points. The interface is the natural place, because it is already the caller's channel for results.

I fire onDenied from b only. That is the callback named for denial, and it carries never, which I pass through unchanged. I do not fire it from a when all is false. The list a delivers there is probably the granted subset, and reporting it as denied would mislead callers. The call sits before the isShow check, so the caller hears about every denial, while the dialog still appears at most once per request. Both the activity and the fragment variant get the same null-guarded call, because callback may be null. The interface javadoc has to be rewritten, since its "no method for denial" sentence would become false.

Take b called with ["android.permission.CAMERA"] and never = true. Today the dialog shows and nothing else happens. With the hook, onDenied(["android.permission.CAMERA"], true) runs first, and then the dialog shows. If b fires again on the same request, today nothing happens. With the hook, onDenied runs again and no second dialog appears. A test should pin down that lambda callers still get only onGranted, that onDenied receives b's arguments unchanged, and that the dialog count is unaffected.

@@ -47,6 +47,9 @@
 
             @Override
             public void b(List<String> permissions, boolean never) {
+                if (callback != null) {
+                    callback.onDenied(permissions, never);
+                }
                 if (!isShow) {
                     showPermissionDeniedDialog(activity, permissions);
                     isShow = true;
@@ -82,6 +85,9 @@
 
             @Override
             public void b(List<String> permissions, boolean never) {
+                if (callback != null) {
+                    callback.onDenied(permissions, never);
+                }
                 if (!isShow) {
                     showPermissionDeniedDialogFromFragment(fragment, permissions);
                     isShow = true;
@@ -91,11 +97,18 @@
     }
 
     /**
-     * Called only when a reports that all requested permissions were granted; there is no method
-     * for denial.
+     * onGranted is called only when a reports that all requested permissions were granted.
+     * onDenied is called every time b reports denied permissions, before the dialog check; it
+     * does nothing unless overridden, so lambdas for onGranted keep working.
      */
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Receives b's permissions and never arguments unchanged.
+         */
+        default void onDenied(List<String> permissions, boolean never) {
+        }
     }
 
     private static void showPermissionDeniedDialog(Activity activity, List<String> permissions) {
